Sharing any external gallery picture from the app discards every picture collected by new-photo detection and cancels the share notification. This happens even when the shared picture is only one of several detected pictures, or is not a detected picture at all. Someone who takes five photos and sends one of them straight from a chat loses the offer to share the other four.

Sharing a detected picture should withdraw only that picture. The notification should then update its count and preview for the pictures that remain, and disappear only once none remain. Sharing an unrelated picture should leave pending detections alone.

Today `handleStartSharingPicture` reacts to every START_SHARING_PICTURE intent whose data URI starts with the external images content URI. It clears both `recentDetectedMediaIds` and `recentDetectedPictureInfos` and calls `cancelShareDetectedNewExternalImage`. The `Receiver` sends that intent for every share-start broadcast. So any picture shared anywhere in the app from external storage resets detection, whether or not it was one of the detected pictures.

That is too coarse. Say the observer has accepted media ids 42, 43 and 44, and the notification shows a count of 3. The user then opens a chat and shares content://media/external/images/media/43 directly. Under the present lines both sets become empty and the notification is cancelled, so 42 and 44 are lost. Detection does not offer them again, because the observer only passes ids above the last stored id. With the new behaviour only 43 leaves the sets. The ids become {42, 44], the infos hold two pictures, and the notification is posted again with a count of 2 and a snapshot of those two. If instead the user shares an older gallery picture with id 10, nothing is found. The two sets and the notification stay as they are, where today they would all be wiped.

To do this I need to find a detected picture from a URI. I cannot rely on `PictureInfo` equality against an instance that has travelled through an intent. Nothing in this class guarantees that `PictureInfo` compares by content, so I match by URI instead. A new `findDetectedPictureInfo` walks `recentDetectedPictureInfos` while holding the set's own lock, which iteration over a synchronized set requires. It returns the element whose URI equals the given one, or whose last path segment parses to the same media id. The second test covers URIs that differ only in form. Parsing goes into a small `findMediaId` that returns -1 for a missing or non-numeric segment. A null URI simply finds nothing. The observer keeps its own parsing untouched, because its early return on a bad segment already works.

Removing the shared picture's id uses `Integer.valueOf(findMediaId(...))`, so `Set.remove(Object)` receives a boxed value. An unparsable id becomes a harmless removal of -1. Because the info to remove is the very instance taken from the set, removal works by identity whatever `PictureInfo.equals` does.

Re-posting the notification needs the code that now lives inline in `handleDetected`. I pull that into `notifyDetectedPictures(PictureInfo)`. It decodes the preview and builds the SHARED and DELETED pending intents from a fresh snapshot. Then it calls `notifyShareDetectedNewExternalImage` with the size of `recentDetectedMediaIds`. It returns false when decoding fails and, as today, drops only that picture's info on failure. The old `rotateDegree` branch tested `picInfo == null` inside a block that already knew it was non-null, so the helper just passes `picInfo.getRotateDegree()`. FLAG_UPDATE_CURRENT with request code 0 is kept, so an updated notification replaces the extras of the existing pending intent, and a tap shares the reduced snapshot.

The notification should only be refreshed when it is actually showing. While the observer's five-second timer is still running, or while its DETECTED intent is queued, nothing has been posted yet. Posting early would break the "one notification per burst" design. So I keep a static volatile `shareNotificationShown`. `notifyDetectedPictures` sets it after posting. DELETED, SHARED and the cancel path clear it. Only the service's worker thread writes it, and volatile is enough for that. After a process restart it is false, and so are the sets, which stays consistent.

That pending DETECTED intent raises a second case. It carries the last picture of the burst. If that very picture was shared alone in the meantime, the present `handleDetected` would still preview it. If DELETED or SHARED emptied the sets in between, it would even post a notification with an empty snapshot and a count of 0. The new `handleDetected` looks up the intent's picture among those still detected. If it is gone, it takes the newest remaining one, through a `findLatestDetectedPictureInfo` that walks the LinkedHashSet in insertion order. If nothing remains, it posts nothing. In the normal path the picture is still in the set, and the outcome is as before: that picture previewed and the whole snapshot offered.

In `handleStartSharingPicture` the order of checks is as follows. Once the URI passes the external-content prefix test, I look up and remove the matching picture, if there is one. If the infos set is then empty, I clear the ids, reset the flag and cancel the notification. That is exactly the old behaviour, and it is also what happens after a SHARED tap, since `handleShared` has already emptied the sets. The START_SHARING broadcasts that follow it therefore still cancel the notification. If pictures remain, something was removed, and the notification is showing, I re-post it with the newest remaining picture as preview. If that preview cannot be decoded, the helper drops it and I try the next newest. The loop ends because every failure shrinks the set. If every remaining picture fails, I fall back to clearing and cancelling. The clear-and-cancel sequence appears twice there, so it goes into a small `cancelDetectedPictures` helper.

One subtlety is ids whose infos were already dropped after a decode failure. They stay in `recentDetectedMediaIds`, and the existing comment admits the count can exceed the snapshot. When the infos run out I clear the ids as well, so no phantom count survives into the next detection round. I do not change the observer's duplicate check, which reads `recentDetectedMediaIds`.

I considered keeping the full reset and only making it skip pictures that were not detected. That still throws away 42 and 44 in the example, which is the main complaint. I also considered leaving the notification stale after a removal and letting the SHARED handler's bitmap-existence filter sort things out. That filter only drops deleted files, not pictures that were already sent. A stale notification would offer 43 a second time and show a wrong count, so refreshing is the honest choice.

The header comment says SHARED, DELETED and START_SHARING_PICTURE each empty both sets, and the comment in `handleStartSharingPicture` says any external picture resets detection. Both become false and need rewording. The comment on the decode failure moves with the code and still holds. `initialize` and the `Receiver` keep their signatures. The application startup call and the test's service run are unaffected.

A test should cover several cases. Sharing one of three detected pictures leaves two ids and two infos and re-posts the notification with a count of 2. Sharing an undetected external picture changes nothing. Sharing the last remaining picture cancels the notification and empties both sets. A DETECTED intent whose picture was removed previews another remaining picture, and one that arrives after DELETED posts nothing. A START_SHARING for a non-external URI, such as a file URI, still does nothing at all.

@@ -5,8 +5,10 @@
  * intent to this service is scheduled again, so a burst of pictures leads to one notification.
  * onHandleIntent dispatches on the intent's action name. Tapping the notification sends SHARED,
  * which opens a share screen, and dismissing it sends DELETED. Receiver turns a share-start
- * broadcast into START_SHARING_PICTURE. SHARED, DELETED and START_SHARING_PICTURE for a MediaStore
- * image each empty both sets.
+ * broadcast into START_SHARING_PICTURE. SHARED and DELETED empty both sets. START_SHARING_PICTURE
+ * for a MediaStore image drops only that picture when it is one of the detected ones, refreshes a
+ * showing notification for the pictures left, and empties both sets and cancels the notification
+ * once none are left.
  */
 package com.obtazo.nemo.android.service;
 
@@ -92,6 +94,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the media id named by the last path segment of a MediaStore item URI, or -1 when
+	 * the segment is missing or not a number.
+	 */
+	private static int findMediaId(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lastSegment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the detected picture whose URI equals uri or names the same media id, or null when
+	 * none of the detected pictures matches.
+	 */
+	private static PictureInfo findDetectedPictureInfo(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		int mediaId = findMediaId(uri);
+		synchronized (recentDetectedPictureInfos) {
+			for (PictureInfo picInfo : recentDetectedPictureInfos) {
+				Uri picUri = picInfo.getUri();
+				if (picUri != null && (picUri.equals(uri) || (mediaId >= 0 && findMediaId(picUri) == mediaId))) {
+					return picInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently detected picture still waiting to be shared, or null when none is.
+	 */
+	private static PictureInfo findLatestDetectedPictureInfo() {
+		PictureInfo latest = null;
+		synchronized (recentDetectedPictureInfos) {
+			for (PictureInfo picInfo : recentDetectedPictureInfos) {
+				latest = picInfo;
+			}
+		}
+		return latest;
+	}
+
 	private static final class ExternalImageObserver extends ContentObserver {
 
 		private final Context context;
@@ -191,6 +242,12 @@
 	private static final Set<Integer> recentDetectedMediaIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 	private static final Set<PictureInfo> recentDetectedPictureInfos = Collections.synchronizedSet(new LinkedHashSet<PictureInfo>());
 
+	/**
+	 * Whether the share notification for the detected pictures has been posted and not yet
+	 * shared, dismissed or cancelled. Written only by the service's worker thread.
+	 */
+	private static volatile boolean shareNotificationShown = false;
+
 	public DetectExternalImageIntentService() {
 		super("DetectExternalImageIntentService");
 	}
@@ -198,43 +255,55 @@
 	private void handleDeleted(Intent intent) {
 		recentDetectedMediaIds.clear();
 		recentDetectedPictureInfos.clear();
+		shareNotificationShown = false;
 	}
 
 	private void handleDetected(Intent intent) {
 		PictureInfo picInfo = intent.getParcelableExtra(INTENT_PICTURE_INFO_KEY);
 		if (picInfo != null) {
-			int rotateDegree;
-			if (picInfo == null) {
-				rotateDegree = 0;
-			} else {
-				rotateDegree = picInfo.getRotateDegree();
-			}
-
-			// Decodes the picture into a preview bitmap. On failure, only this picture's info is
-			// removed; its media id stays in recentDetectedMediaIds.
-			Optional<Bitmap> bitmap = ImageUtils.decodeToPictureMessageBitmap(this, picInfo.getUri(), false, rotateDegree);
-			if (!bitmap.isPresent()) {
-				// cannot retrieve the image bitmap.
-				recentDetectedPictureInfos.remove(picInfo);
-				return;
-			}
-
-			Intent shareIntent = new Intent(this, DetectExternalImageIntentService.class);
-			// Takes a snapshot of every picture detected so far, not just the one named in this
-			// intent.
-			shareIntent.putParcelableArrayListExtra(INTENT_MULTI_PICTURE_INFO_KEY, new ArrayList<PictureInfo>(recentDetectedPictureInfos));
-			shareIntent.setAction(Action.SHARED.name());
-			// With request code 0 and FLAG_UPDATE_CURRENT, a later notification updates the extras
-			// of the existing PendingIntent, so a tap shares the newest snapshot.
-			PendingIntent pendingContentIntent = PendingIntent.getService(this, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent deleteIntent = new Intent(this, DetectExternalImageIntentService.class);
-			deleteIntent.setAction(Action.DELETED.name());
-			PendingIntent pendingDeleteIntent = PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The count shown is the number of detected media ids, which can be larger than the
-			// number of infos in the snapshot.
-			NemoManagers.notifyManager.notifyShareDetectedNewExternalImage(bitmap.get(), pendingContentIntent, pendingDeleteIntent, recentDetectedMediaIds.size());
-		}
+			// The picture named in the intent may have been shared on its own, or all pictures
+			// cleared, while the intent was pending. The newest picture still waiting is then used
+			// as the preview, and nothing is shown when none is left.
+			PictureInfo previewPicInfo = findDetectedPictureInfo(picInfo.getUri());
+			if (previewPicInfo == null) {
+				previewPicInfo = findLatestDetectedPictureInfo();
+			}
+			if (previewPicInfo != null) {
+				notifyDetectedPictures(previewPicInfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the share notification, or updates it, for every picture detected so far with
+	 * picInfo as the preview. Returns false when the preview cannot be decoded.
+	 */
+	private boolean notifyDetectedPictures(PictureInfo picInfo) {
+		// Decodes the picture into a preview bitmap. On failure, only this picture's info is
+		// removed; its media id stays in recentDetectedMediaIds.
+		Optional<Bitmap> bitmap = ImageUtils.decodeToPictureMessageBitmap(this, picInfo.getUri(), false, picInfo.getRotateDegree());
+		if (!bitmap.isPresent()) {
+			// cannot retrieve the image bitmap.
+			recentDetectedPictureInfos.remove(picInfo);
+			return false;
+		}
+
+		Intent shareIntent = new Intent(this, DetectExternalImageIntentService.class);
+		// Takes a snapshot of every picture detected so far, not just the preview picture.
+		shareIntent.putParcelableArrayListExtra(INTENT_MULTI_PICTURE_INFO_KEY, new ArrayList<PictureInfo>(recentDetectedPictureInfos));
+		shareIntent.setAction(Action.SHARED.name());
+		// With request code 0 and FLAG_UPDATE_CURRENT, a later notification updates the extras
+		// of the existing PendingIntent, so a tap shares the newest snapshot.
+		PendingIntent pendingContentIntent = PendingIntent.getService(this, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent deleteIntent = new Intent(this, DetectExternalImageIntentService.class);
+		deleteIntent.setAction(Action.DELETED.name());
+		PendingIntent pendingDeleteIntent = PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The count shown is the number of detected media ids, which can be larger than the
+		// number of infos in the snapshot.
+		NemoManagers.notifyManager.notifyShareDetectedNewExternalImage(bitmap.get(), pendingContentIntent, pendingDeleteIntent, recentDetectedMediaIds.size());
+		shareNotificationShown = true;
+		return true;
 	}
 
 	private void handleShared(Intent intent) {
@@ -242,6 +311,7 @@
 		// anything ends up shared.
 		recentDetectedMediaIds.clear();
 		recentDetectedPictureInfos.clear();
+		shareNotificationShown = false;
 		ArrayList<PictureInfo> allPicInfos = intent.getParcelableArrayListExtra(INTENT_MULTI_PICTURE_INFO_KEY);
 		if (allPicInfos != null) {
 			ArrayList<PictureInfo> cleanedPicInfos = new ArrayList<PictureInfo>();
@@ -274,15 +344,43 @@
 		Uri uri = intent.getData();
 		if (uri != null) {
 			String uriString = uri.toString();
-			// Only a picture from MediaStore's external images resets detection and removes the
-			// pending share notification.
+			// Only a picture from MediaStore's external images is looked up among the detected
+			// pictures.
 			boolean isFromExternalContentUri = uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
 			if (isFromExternalContentUri) {
-				recentDetectedMediaIds.clear();
-				recentDetectedPictureInfos.clear();
-				NemoManagers.notifyManager.cancelShareDetectedNewExternalImage();
-			}
-		}
+				// Sharing one of the detected pictures on its own withdraws just that picture, so
+				// the others stay on offer. Sharing any other picture leaves them alone.
+				PictureInfo sharedPicInfo = findDetectedPictureInfo(uri);
+				if (sharedPicInfo != null) {
+					recentDetectedPictureInfos.remove(sharedPicInfo);
+					recentDetectedMediaIds.remove(Integer.valueOf(findMediaId(sharedPicInfo.getUri())));
+				}
+				if (recentDetectedPictureInfos.isEmpty()) {
+					cancelDetectedPictures();
+				} else if (sharedPicInfo != null && shareNotificationShown) {
+					// The showing notification still counts the shared picture, so it is posted again
+					// for the pictures left, newest as preview. A picture that can no longer be
+					// decoded is dropped and the next newest is tried.
+					PictureInfo previewPicInfo = findLatestDetectedPictureInfo();
+					while (previewPicInfo != null && !notifyDetectedPictures(previewPicInfo)) {
+						previewPicInfo = findLatestDetectedPictureInfo();
+					}
+					if (previewPicInfo == null) {
+						cancelDetectedPictures();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets detection and removes the pending share notification.
+	 */
+	private void cancelDetectedPictures() {
+		recentDetectedMediaIds.clear();
+		recentDetectedPictureInfos.clear();
+		shareNotificationShown = false;
+		NemoManagers.notifyManager.cancelShareDetectedNewExternalImage();
 	}
 
 	@Override
